When the channel's reply to a manual-underwriting push cannot be understood, the task log loses it. If the reply is not XML, or has no head element, the push is marked failed but errMsg holds only an exception message, and the reply itself survives only in the application log. A normal reply is the opposite case: it is stored whole, with no length cap, unlike exception messages. Failed pushes should keep a clearly labelled copy of what the channel sent. Every stored error message should respect the same length limit, so operators can diagnose from the task log alone.

Today pushAgent checks its input, raises the push step and sets status "2" with the push time. It then calls convertAndPush inside a try block whose finally always calls updateById. convertAndPush posts the stored XML and logs the reply as a warning. An empty reply is marked "4" with a fixed message. Otherwise the reply goes through XmlUtil.xmlToMap, then JSON.toJSONString, then JSON.parseObject into AgentResultResponse. The head error code is compared with the key of ChannelErrorCodeEnum.ERR_C10002, and the raw reply is then written to errMsg.

Two gaps follow from that. The first concerns a reply that is not well-formed XML, such as a plain-text gateway page. XmlUtil throws, and the exception climbs to the catch in pushAgent. That catch stores e.getMessage(), which describes a parser problem and does not contain what the channel sent. A reply with no head element is similar: getHead() returns null, the comparison throws, and errMsg gets whatever that exception carries. In both cases the status becomes "4" correctly, but the task log does not show what the channel actually answered.

The second gap is the opposite case. When the reply parses, taskLog.setErrMsg(responseXml) stores it whole. The comment above that line even says the length limit is not applied. The catch block cuts exception messages to ModelConstants.PUSH_ERR_MSG_LIMIT characters. That limit probably exists because the errMsg column is bounded. If so, a long reply could make updateById in the finally block fail, and the raised step and final status would be lost together with it. At the least, the two paths treat the same field inconsistently.

I want every value written to errMsg to go through one rule: the rule the catch block already applies. A message that is not blank and is longer than PUSH_ERR_MSG_LIMIT keeps its first PUSH_ERR_MSG_LIMIT characters, and anything else is stored as is. I will move that rule into a private limitErrMsg helper. The catch then calls it with e.getMessage(), so its behaviour for null, blank, short and long messages stays exactly as today. The fixed "未返回内容" message is short and needs no change.

For the unreadable reply, I will move the xmlToMap, toJSONString and parseObject chain into a private parseResponse method. It returns null on any RuntimeException and logs the cause at error level. convertAndPush then checks for a null response or a null head. In either case it marks the push "4", logs the reply, and stores a fixed prefix followed by the raw reply, passed through limitErrMsg, before returning. The prefix sits in a private constant so the marker text is written once. Keeping the reply, rather than the parser's message, is the point: the parser message is already in the log with its stack trace, but the reply is what someone needs to see when checking the channel.

I considered catching the parse failure inside pushAgent's catch and storing responseXml there. But that catch also handles network failures from OkHttpUtils.postXml, where there is no reply to store. It would have to tell the two kinds apart by exception type. Handling the parse locally, where responseXml is in scope, is narrower. It also leaves pushAgent's catch for what it handles now: failures of the post itself and anything unexpected. I also considered treating a missing head as a success or retry case. The status values visible here are only "1", "2" and "4", and inventing another could affect whatever else reads pushStatus, so a missing head stays "4".

Take the plain-text reply "Service Unavailable" as an example. Under the present lines, XmlUtil fails, the push ends as "4", and errMsg is the parser's exception message, possibly cut to the limit. Under the new lines the push is still "4". errMsg becomes "人工核保结果推送渠道返回内容无法解析:Service Unavailable", and the parse error is logged with its stack trace.

A second example is a well-formed reply whose head error code equals ERR_C10002's key but which is longer than PUSH_ERR_MSG_LIMIT. Today it is stored whole with status "1". Under the new lines the status is still "1", but errMsg holds only the first PUSH_ERR_MSG_LIMIT characters. That difference is visible to anyone reading errMsg, so the task has to state it. A reply at or under the limit is stored exactly as before, on both the success and the failure branch.

As for edge cases, the helper keeps null as null, so an exception with no message still stores null. A limit shorter than the prefix would cut into the prefix itself. That is acceptable, because the rule is simply "first N characters". A head that is present but has a null error code is unaffected: equals returns false and the push becomes "4" with the raw reply, as today. The empty-reply branch is untouched. The finally block still saves the log on every path, including the new early return, because that return happens inside convertAndPush, which runs inside the try.

Some comments must change with this. The class comment says only that exceptions mark a push "4". It should also mention unreadable replies and the common limit. The comment claiming that a missing head produces an exception caught in pushAgent becomes false. So does the one saying the raw reply is stored without the limit. The caller's loop calls pushAgent once per task log and ignores its result, so nothing there changes. The signature, the statuses and the save-always behaviour stay as they are.

A test should cover several cases. A non-XML reply should give status "4" and an errMsg starting with the prefix and containing the reply. XML without a head should give the same outcome. A success reply longer than the limit should give status "1" and an errMsg of exactly PUSH_ERR_MSG_LIMIT characters. An exception with a null message should still store null. updateById should be called once in every case.

@@ -4,7 +4,9 @@
  * push time, then calls convertAndPush. That method posts the content and turns the XML reply into
  * a map, then into JSON, then into an AgentResultResponse. The push is marked "1" only when the
  * reply's head error code equals the key of ChannelErrorCodeEnum.ERR_C10002. Any exception marks
- * it "4" with the error message, and the log is always saved afterwards.
+ * it "4" with the error message, and the log is always saved afterwards. A reply that cannot be
+ * read, or that has no head element, is marked "4" and keeps the raw reply after a fixed prefix.
+ * Every errMsg stored here is cut to PUSH_ERR_MSG_LIMIT characters.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.service;
 
@@ -34,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ManUnderwriteResultService.class);
 
+    /**
+     * Put before the raw reply in errMsg when the reply cannot be read or has no head element.
+     */
+    private static final String UNREADABLE_REPLY_MSG = "人工核保结果推送渠道返回内容无法解析:";
+
     @Autowired
     ApisBusiTaskLogService apisBusiTaskLogService;
 
@@ -62,13 +69,8 @@
         } catch (Exception e) {
             log.error("人工核保渠道结果推送失败 error:", e);
             taskLog.setPushStatus("4");
-            // A message longer than PUSH_ERR_MSG_LIMIT keeps only its first PUSH_ERR_MSG_LIMIT
-            // characters. A null, blank or shorter message is stored as is.
-            if(StringUtils.isNotBlank(e.getMessage()) && e.getMessage().length() > ModelConstants.PUSH_ERR_MSG_LIMIT){
-                taskLog.setErrMsg(e.getMessage().substring(0,ModelConstants.PUSH_ERR_MSG_LIMIT));
-            }else {
-                taskLog.setErrMsg(e.getMessage());
-            }
+            // Cut to PUSH_ERR_MSG_LIMIT characters, see limitErrMsg.
+            taskLog.setErrMsg(limitErrMsg(e.getMessage()));
         } finally{
             // Runs on success and failure alike, so the raised step, the time and the final status
             // are always persisted.
@@ -86,11 +88,16 @@
             taskLog.setPushStatus("4");
             taskLog.setErrMsg("人工核保结果推送渠道未返回内容");
         } else {
-            // A reply with no head element leaves getHead() null below. The resulting exception is
-            // caught in pushAgent and marks the push "4".
-            Map<String, Object> resultMap = XmlUtil.xmlToMap(responseXml);
-            String mapString = JSON.toJSONString(resultMap);
-            AgentResultResponse response = JSON.parseObject(mapString, AgentResultResponse.class);
+            AgentResultResponse response = parseResponse(responseXml);
+
+            // A reply that cannot be read, or one with no head element, is marked "4" and keeps
+            // the raw reply after a fixed prefix, so it can be checked from the task log.
+            if (response == null || response.getHead() == null) {
+                taskLog.setPushStatus("4");
+                log.error("人工核保结果推送渠道,返回内容无法解析:{}", responseXml);
+                taskLog.setErrMsg(limitErrMsg(UNREADABLE_REPLY_MSG + responseXml));
+                return;
+            }
 
             if (ChannelErrorCodeEnum.ERR_C10002.getKey().equals(response.getHead().getErrorCode())) {
                 taskLog.setPushStatus("1");
@@ -98,10 +105,36 @@
                 taskLog.setPushStatus("4");
                 log.error("人工核保结果推送渠道,返回内容:{}",responseXml);
             }
-            // The raw reply is stored as errMsg on both outcomes, without the length limit applied
-            // to exception messages.
-            taskLog.setErrMsg(responseXml);
+            // The raw reply is stored as errMsg on both outcomes, cut to PUSH_ERR_MSG_LIMIT
+            // characters like exception messages.
+            taskLog.setErrMsg(limitErrMsg(responseXml));
         }
     }
 
+    /**
+     * Turns the XML reply into an AgentResultResponse through a map and JSON. Returns null when the
+     * reply is not well-formed XML or cannot be bound.
+     */
+    private AgentResultResponse parseResponse(String responseXml) {
+        try {
+            Map<String, Object> resultMap = XmlUtil.xmlToMap(responseXml);
+            String mapString = JSON.toJSONString(resultMap);
+            return JSON.parseObject(mapString, AgentResultResponse.class);
+        } catch (RuntimeException e) {
+            log.error("人工核保结果推送渠道返回内容解析失败 error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * A message longer than PUSH_ERR_MSG_LIMIT keeps only its first PUSH_ERR_MSG_LIMIT characters.
+     * A null, blank or shorter message is returned as is.
+     */
+    private String limitErrMsg(String msg) {
+        if (StringUtils.isNotBlank(msg) && msg.length() > ModelConstants.PUSH_ERR_MSG_LIMIT) {
+            return msg.substring(0, ModelConstants.PUSH_ERR_MSG_LIMIT);
+        }
+        return msg;
+    }
+
 }
